A selected radio button looks the same whether it is enabled or disabled, so a user cannot tell that a chosen option is locked. Only the unselected radio button shows the disabled state today. A selected radio button that is disabled should appear in the disabled color while still reading as selected. The class documentation should also say how each variant shows the disabled state.

The radio branch, variant 1, splits on selected alone. When selected is true it calls Icon with ic_radio_button_48dp and the result of UiHelpers.currentAppColors(RootViewColors.current()), and nothing on that path reads enabled. The flag only matters on the other path, where the unchecked drawable goes through Image with a colorFilter that is null when enabled and a tint of disabledColor otherwise. The comment above the condition even states that enabled does not change a selected radio button, so the missing disabled look is how the branch is written rather than a slip in a color value.

The branch already contains the look I want: the Image call with its conditional colorFilter. I therefore choose the drawable from selected first, and use Icon only when selected and enabled are both true. The other three combinations share the Image call. An alternative is to keep Icon for every selected radio button and pass it disabledColor instead of the app colors. However, the second argument there is whatever currentAppColors returns, and I would first have to confirm that it has the same type as disabledColor. ColorFilter.tint already accepts disabledColor in this branch, so reusing that call is the safer choice.

With variant = 1, selected = true and enabled = false, the present code draws ic_radio_button_48dp in the app colors, exactly as it does with enabled = true. With the new condition, the same input draws ic_radio_button_48dp through Image, tinted with disabledColor. The shape still says selected and the color says disabled. With selected = false and enabled = false, the result is ic_radio_button_unchecked_48dp with the disabled tint, both before and after. An enabled radio button also keeps its present look: the selected one still goes through Icon with the app colors, and the unselected one still gets a null colorFilter.

One detail needs checking on a device. A selected radio button now moves between Icon and Image when enabled changes, and the two may size a painter differently. Neither call passes a modifier, so the size is probably the drawable's own in both cases, but a visible jump on toggling would mean that an explicit size is needed. The tint also recolors every opaque pixel of the drawable, which suits a radio glyph made of a ring and a dot, as this one probably is.

The class documentation describes the three shapes but says nothing about enabled, so I add a short paragraph that covers the flag for each variant. The constructor keeps its three fields, and callers need no change. A screenshot test should pin all four combinations of selected and enabled for variant 1. Its key assertions are that the selected radio button differs between enabled and disabled, and that the two disabled radio buttons still differ from each other in shape.

@@ -18,6 +18,9 @@
 /**
  * Variant 0 draws a checkbox, 1 a radio button, any other value a thumb icon
  * that is flipped vertically unless [selected].
+ *
+ * When [enabled] is false, the checkbox and the radio button are drawn in the disabled color,
+ * selected or not, and the thumb switches from the filled to the outline drawable.
  */
 class SelectionIconLambda(
     val variant: Int,
@@ -47,17 +50,24 @@
             }
 
             1 -> {
-                // A selected radio button goes through Icon with colors taken from the root view
-                // colors, and enabled does not change it. Only the unselected radio uses the
-                // disabled tint.
-                if (selected) {
+                // The drawable depends on selected alone, so a disabled radio button still shows
+                // whether it is the chosen one.
+                val resource = when {
+                    selected -> R.drawable.ic_radio_button_48dp
+                    else -> R.drawable.ic_radio_button_unchecked_48dp
+                }
+
+                // Only a radio button that is both selected and enabled goes through Icon with
+                // colors taken from the root view colors. The others go through Image, which adds
+                // the disabled tint when enabled is false.
+                if (selected && enabled) {
                     Icon(
-                        painterResource(id = R.drawable.ic_radio_button_48dp),
+                        painterResource(id = resource),
                         UiHelpers.currentAppColors(RootViewColors.current())
                     )
                 } else {
                     Image(
-                        painterResource(id = R.drawable.ic_radio_button_unchecked_48dp),
+                        painterResource(id = resource),
                         null,
                         colorFilter = if (enabled) null else ColorFilter.tint(RootViewColors.current().disabledColor)
                     )
